The homework sort dialog only rejects an empty name. A user can add a second sort with exactly the same name, or rename one to match another, which leaves two identical entries that cannot be told apart. A name already in the list should be refused, with a message.

When the add/edit popup is confirmed, `onConfirm` reads the text and refuses it only when `title.equals("")`. After that it either calls `TaskSortHelper.addTaskSort` or renames the passed `tbTaskSort` and calls `updateTaskSort`. Nothing compares the name with the sorts that already exist. Suppose the list holds "语文" and "数学". Adding "数学" today goes straight to the insert, and after `refresh()` the list shows two "数学" rows. The same thing happens if "语文" is renamed to "数学".

The rows already on screen are the adapter's data, which `requestData` fills from the whole table with `setList`. That makes `mAdapter.getData()` a sound source for the check, with no extra database query. It probably returns a typed list of `TbTaskSort`, since the long-press listener casts its items to that type. I add a small private method that walks that list and reports whether any other sort already has this name. The edit case has to ignore the sort being edited. Otherwise saving "数学" unchanged would be rejected. Because `tbTaskSort` in the edit path comes from the adapter's own list, an identity comparison skips it exactly. For an add it is null, so nothing is skipped. I do not add a uniqueness rule in the database helpers. That would change stored behaviour, and it belongs outside this screen.

The check goes in `onConfirm` right after the empty-name check and before `setTaskSortName` changes the object, so a rejected rename does not touch the in-memory row. On a duplicate, a toast "名称已存在！" appears and the method returns. As with a failed save, the popup stays open so the user can change the name. The comparison uses plain `equals`, as the empty check does, so "数学 " with a trailing space still counts as a different name. One edge case: if `onResume` reloads the list while the popup is open, the adapter holds new objects and the edited row would match itself. That is unlikely, because a popup window does not pause the activity.

A test should cover three cases. Adding an existing name leaves the row count unchanged. Renaming to another existing name is refused. Confirming an edit with its own unchanged name still succeeds.

@@ -244,6 +244,11 @@
                     ToastUtil.showToast(TaskSortActivity.this, "名称不能为空！");
                     return;
                 }
+                // A name already used by another sort in the list is refused; the dialog stays open.
+                if (isDuplicateName(title, tbTaskSort)) {
+                    ToastUtil.showToast(TaskSortActivity.this, "名称已存在！");
+                    return;
+                }
                 boolean flag;
                 if (tbTaskSort == null)
                     flag = TaskSortHelper.addTaskSort(getApplicationContext(), title);
@@ -273,6 +278,21 @@
         // The popup is anchored to clt_main and centred with no offset.
         dialog.showAtLocation(findViewById(R.id.clt_main), Gravity.CENTER, 0, 0);
     }
+    /**
+     * 判断名称是否已被其他分类使用
+     *
+     * @param title   输入的名称
+     * @param current 正在修改的分类，新增时为null
+     */
+    private boolean isDuplicateName(String title, TbTaskSort current) {
+        for (TbTaskSort item : mAdapter.getData()) {
+            // The sort being edited comes from this list, so it is skipped by identity.
+            if (item == current) continue;
+            if (title.equals(item.getTaskSortName())) return true;
+        }
+        return false;
+    }
+
     //确认删除对话框
     private void initConfirmDelDialog(final TbTaskSort tbTaskSort) {
         // Confirmation popup. The sort is deleted only on confirm.
